When the request for a classroom's connected students fails, the failure is only logged, and nothing asks again until the relations load again or someone's online state changes. Until then the roster ring, the student count and the online line keep old figures, or none at all if the first request failed. In a quiet class that can last the whole lesson. A failed request should be repeated a few times after short, growing pauses and then given up. A newer request or a stop must end the repeats. Callers should not need to change.

The service asks the server once per call of start. The request runs on HttpRequest.EXECUTOR inside a try, and the catch takes every Exception and does one thing: it writes "online students: " and the exception to the log. After that the run is over. The class comment says the service runs as the relations load and on each online change, so the next chance to get the figures right depends on something else happening in the classroom.

That is a poor fit for what the figures are for. An online change is exactly when the numbers on screen become wrong, and one dropped connection at that moment means they stay wrong. If the failing request is the first one after the relations load, the teacher probably sees no online line at all. On a classroom network a short failure is quite likely, and a second request a moment later would often succeed.

Take a class of 40 with the line reading "在线 12/40". A thirteenth student connects, start is called, and the request times out. Today the log gets its line and the screen stays at 12/40 until another student comes or goes. With the repeats, the same failure is logged, a second request goes out two seconds later, and if that one is answered the line becomes "在线 13/40" with no other event needed. If instead the server is down for good, the first request and three repeats fail, with pauses of 2, 5 and 10 seconds between them. Then it is quiet again, with four log lines where there was one.

I want the repeat to live here and not in StartServiceHelper, which calls start and stop. The caller is never told that a request failed, and giving it a callback would spread the problem. Calling start again from the catch would also be wrong: it takes a new number from runs, so a late repeat of an old request would overrule a newer one. So the request body moves into its own method, ask, which receives the run number it belongs to along with the classroom id, the students and how many repeats the run has had, this one included. A repeat is then the same run trying again, not a new one.

The run counter already gives me the way to end things. start and stop both increment it, so a run is current only while its number equals runs.get(). I check that twice: right after a failure, so nothing is scheduled for a run that is already replaced, and again when the pause is over, because stop or a newer start may well arrive during the pause. The scheduled task then finds a different number and does nothing. Cancelling the scheduled task would need a stored future and some locking around it, and all it would save is one integer comparison.

For the pause I do not want to sleep on HttpRequest.EXECUTOR, since other requests probably share it and a sleeping task would hold one of its threads for up to ten seconds. HttpRequest.MAIN only shows me post here, so I would have to check whether it can delay at all. A single-thread ScheduledExecutorService from the standard library settles it. Its thread only waits and hands the work back to HttpRequest.EXECUTOR through ask, so no network call runs on it. I make it a daemon thread so that it cannot keep the program alive on exit.

I repeat on any Exception, not just on connection errors. The present catch makes no distinction, and a server that is restarting may answer with something that does not parse, which is just as temporary. The cost for a lasting fault is bounded by the length of the delay table. The classroom id is read once in start and carried along, so a repeat asks about the same classroom as the request that failed, even if the configuration moves on in between. The server address is still worked out inside the try on each attempt.

Two comments need care. The one on stop speaks only of a reply on its way, but stop now also ends a waiting repeat. The one on clearLastOnline says nothing of the classroom is kept, while a waiting repeat does hold the id and the students for a few seconds. The method stays empty, because MainDeskTopActivity calls it and should get what it gets today, but the comment should point to stop.

A test should pin down four cases: a failure followed by a good answer shows the figures once; four failures in a row lead to no fifth request; stop during a pause means no further request; and a second start during a pause leaves only the newer run asking. The delays are fixed constants, so such a test either waits some seventeen seconds for the four failures or stays with the shortest pause.

@@ -15,17 +15,31 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The online-person service: asks the class channel's server which students of the classroom are
  * connected and hands it on: PersonStatisticsHelper's online list (the tool bar's roster ring),
  * the class page's student count (update_count_student_info) and the online line
- * (update_online_student_info). It runs as the relations load and on each online change.
+ * (update_online_student_info). It runs as the relations load and on each online change. An ask
+ * that fails is repeated after each of RETRY_DELAYS_SECONDS in turn, then given up; a newer ask
+ * or stop() ends the repeats.
  */
 public class OnLinePersonIntentService {
     private static final String TAG = "OnLinePersonService";
+    /** The pause before each repeat of a failed ask; as many repeats as there are pauses. */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 5, 10};
     private static final AtomicInteger runs = new AtomicInteger();
+    /** Only waits out the pauses; the asks themselves run on HttpRequest.EXECUTOR. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "online-person-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /** relations: the ClassRoomShowBean rows of the classroom. */
     public static void start(List<?> relations) {
@@ -36,7 +50,11 @@
             }
         }
         String classroomId = ClassRoomConfig.getInstance().getClassRoomId();
-        int run = runs.incrementAndGet();
+        ask(runs.incrementAndGet(), classroomId, students, 0);
+    }
+
+    /** Asks the server once for the given run; repeats: how many repeats the run has had, this one included. */
+    private static void ask(int run, String classroomId, Set<Integer> students, int repeats) {
         HttpRequest.EXECUTOR.execute(() -> {
             try {
                 String url = XHMicroServer.getInstance().getServerUrl("") + "/im/online?classroomId=" + classroomId;
@@ -54,11 +72,25 @@
                 });
             } catch (Exception e) {
                 HLog.e(TAG, "online students: " + e);
+                askAgain(run, classroomId, students, repeats);
             }
         });
     }
 
-    /** Drops a reply still on its way. */
+    /** Repeats a failed ask after its pause, unless the pauses are used up or the run is no longer the current one. */
+    private static void askAgain(int run, String classroomId, Set<Integer> students, int repeats) {
+        if (repeats >= RETRY_DELAYS_SECONDS.length || run != runs.get()) {
+            return;
+        }
+        RETRY_TIMER.schedule(() -> {
+            // stop() or a newer start() may have come during the pause
+            if (run == runs.get()) {
+                ask(run, classroomId, students, repeats + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[repeats], TimeUnit.SECONDS);
+    }
+
+    /** Drops a reply still on its way and a repeat still waiting. */
     public static void stop() {
         runs.incrementAndGet();
     }
@@ -69,7 +101,7 @@
         ContextMessage.sendMsg("update_online_student_info", "在线 " + online.size() + "/" + total);
     }
 
-    /** Nothing of the classroom is kept here to forget. */
+    /** Nothing of the classroom is kept here to forget, save by a waiting repeat, which stop() drops. */
     public static void clearLastOnline() {
     }
 }
